`MainWindowContent` is hard to follow because its body mixes the screen tree with bookkeeping. The handlers for theme, language, hidden groups and playback settings each spell out the same save-then-hoist order by hand, inside the long `AppContent` call. The comment explaining several callbacks sits above that call, away from the callbacks it describes, and the focus manager reporting is written inline at the top. State the save-before-hoist order in one place, give the focus reporting its own place, and keep each explanation beside the code it explains. Behaviour must not change.

The body of `MainWindowContent` does several jobs at once. It reports the focus manager, prepares values, and then makes one very long `AppContent` call in which some arguments are simple references and others are small programs. The simple references read well. The awkward part is the handful of arguments that carry several statements, together with a block comment that tries to explain them from a distance.

Four of those arguments have the same shape. `onThemeChange` calls `themeStore.setTheme(theme)` and then `onThemeSettingsChange(theme)`. `onLanguageChange` assigns `languagePreferences.language` and then calls `onAppLanguageChange(language)`. `onHiddenGroupsChange` saves through `hiddenGroupsStore` and then calls the parent, and `onSettingsChange` does the same through `playbackSettingsStore`, with a call to `mpvPlayer.setLanguages` in between. The order matters, because the parent should only receive a value that has already been handed to its store. Today that order is a convention repeated four times, so a fifth setting could easily get it backwards and nothing in the code would look wrong.

I want the order to live in one function. A small generic composable, `rememberSavedChange`, takes a `save` function and an `onChange` function and returns a callback that runs `save` first and `onChange` second. Each setting then states only how its value is saved and which parent callback receives it. The `AppContent` call receives four named values, `changeTheme`, `changeLanguage`, `changeHiddenGroups` and `changePlaybackSettings`, and the argument list stays flat at those points.

I considered simply moving the four lambdas into local values. That would shorten the `AppContent` call, but it would keep four hand-written copies of the order, which is the real weakness. I also considered one class holding all four callbacks. It would need every store and every parent callback as a `remember` key, so a change to any one of them would rebuild all four callbacks, and a forgotten key would leave a stale callback behind. A helper with two keys is easier to check.

The helper uses `remember(save, onChange)`, because a plain function returning a fresh lambda would give `AppContent` a different object on every recomposition. Compose probably memoizes the inline lambdas today according to what they capture, and I do not want to lose that. The `save` lambdas are still written inside a composable, so they should be treated in the same way, and the returned callback keeps its identity as long as `save` and `onChange` do. If either one changes, the callback is rebuilt, so it never calls an outdated store or parent function.

Playback settings deserve a closer look because they have three steps. Suppose the user picks settings whose `audioLanguage` is "de" and whose `subtitleLanguage` is "en". The present lambda calls `playbackSettingsStore.save(settings)`, then `mpvPlayer.setLanguages("de", "en")`, then `onPlaybackSettingsChange(settings)`. In the new form the first two calls make up the `save` function and the third is `onChange`, so the same three calls happen in the same order with the same arguments.

The language setting is the one case where saving is an assignment and not a function call. A lambda whose expected type returns `Unit` may end with an assignment, so `save` can hold `languagePreferences.language = language` directly. Declaring the parameter type in each `save` lambda also lets the compiler infer the type argument of the helper without spelling it out at each call.

Failure behaves as it does now. If a store throws while saving, the statement after it does not run, so the parent's callback is not called. That holds for the present inline lambdas and for the shared callback, because neither catches anything. I do not want to add error handling here, since that would be a change in behaviour and not a clean-up.

The focus reporting at the top of the function is a self-contained step: read `LocalFocusManager.current`, launch an effect keyed on it, and call `onFocusManagerReady` unless the parent already holds that manager. It needs nine lines, five of them comments, before the reader reaches anything about the window's content. I move it to a private composable, `ReportFocusManager`, with the parent's current manager passed as `known` and the callback as `onReady`. The body keeps one line that says what happens.

That move is safe only if the helper reads the same focus manager. It is called at the same point in the same composition, before any locals are provided by this function, so `LocalFocusManager.current` yields the same value there. With a `focusManager` of null, the identity check is true and the manager is reported, both now and afterwards. When the parent already holds the same manager, the check is false and nothing is called. The effect remains keyed on the manager alone, so a new `known` value or a new callback does not restart it.

The block comment above `AppContent` explains episodes, films, playback settings and the EPG sync in one paragraph. The reader has to keep it in mind while scanning far down the argument list, and nothing ties a sentence to the argument it describes, so it would drift easily. I split it so that each sentence sits beside its callback. The sentence about mpv languages moves with the `setLanguages` call into the playback settings value.

The episode callback also gets a readable layout. Its resolver lambda is squeezed onto one long line together with the `playWithResolver` call, which hides the fallback. With the lambda on its own lines, the expression `viewModel.episodeStreamUrl(episode.id) ?: episode.streamUrl` stands out. For an episode where the view model returns null, the result is still `episode.streamUrl`, and otherwise it is the view model's URL.

Nothing changes for callers. The parameter list of `MainWindowContent` stays as it is, both helpers are private, and no new import is needed, because `remember`, `LaunchedEffect`, `LocalFocusManager` and `FocusManager` are already in use here. `AppContent` receives the same parameter names with callbacks that accept the same types.

A Compose test of `rememberSavedChange` would be the most useful check, although the helper is private and would probably have to be exercised through the window content. It should record the calls and assert that the store comes before the parent for each of the four settings, with `setLanguages` between the two for playback settings. A second test should pin down that `onFocusManagerReady` is called once when the parent starts with null, and not at all when it already holds the window's manager.

@@ -85,15 +85,7 @@
     onPlaybackSettingsChange: (PlaybackSettings) -> Unit,
     probeUrl: (String) -> Int?,
 ) {
-    // Read from this composition, so it is the manager that actually holds focus inside the
-    // window.
-    val windowFocus = LocalFocusManager.current
-    // Reported once per focus manager, so the window's Back dispatcher can move focus.
-    LaunchedEffect(windowFocus) {
-        // The identity check skips the callback when the parent already holds this manager. The
-        // effect reruns only when the manager itself changes.
-        if (focusManager !== windowFocus) onFocusManagerReady(windowFocus)
-    }
+    ReportFocusManager(known = focusManager, onReady = onFocusManagerReady)
     // Strings are rebuilt only when the language changes, not on every recomposition.
     val strings = remember(appLanguage) { appLanguage.strings() }
     // Keyed on the view model, so when a source switch brings a new view model, the actions are
@@ -115,6 +107,29 @@
             onLicenceAction = { viewModel.startPairing() },
         )
     }
+    // One callback per setting. rememberSavedChange runs save before the parent's callback, so
+    // each setting states only how its value is saved and who hoists it.
+    val changeTheme = rememberSavedChange(
+        save = { theme: AppTheme -> themeStore.setTheme(theme) },
+        onChange = onThemeSettingsChange,
+    )
+    val changeLanguage = rememberSavedChange(
+        save = { language: AppLanguage -> languagePreferences.language = language },
+        onChange = onAppLanguageChange,
+    )
+    val changeHiddenGroups = rememberSavedChange(
+        save = { groups: HiddenGroups -> hiddenGroupsStore.save(groups) },
+        onChange = onHiddenGroupsChange,
+    )
+    val changePlaybackSettings = rememberSavedChange(
+        save = { settings: PlaybackSettings ->
+            playbackSettingsStore.save(settings)
+            // The audio and subtitle languages also go straight to mpv, so the running player
+            // follows them without a restart.
+            mpvPlayer.setLanguages(settings.audioLanguage, settings.subtitleLanguage)
+        },
+        onChange = onPlaybackSettingsChange,
+    )
     // Everything below can read these locals. Back handlers that screens register land in
     // backHandlers.stack, the stack WindowKeyHandler dispatches Back to.
     CompositionLocalProvider(
@@ -129,12 +144,6 @@
         // The theme sits inside the providers, so themed content sees the same locals.
         AppTheme(themeSettings) {
             Box(Modifier.fillMaxSize()) {
-                // Selecting an episode asks the view model for its stream URL and falls back to
-                // the episode's own streamUrl when that is null. Selecting a film plays it from
-                // the start, while focusing one calls playMovie with its default start. Playback
-                // settings also push the audio and subtitle languages straight to mpv, so the
-                // running player follows them without a restart. The EPG sync is asked for the
-                // current local date.
                 AppContent(
                     state = uiState,
                     onTune = playerController::playChannel,
@@ -144,19 +153,19 @@
                     onProgrammeSelected = playerController::playProgramme,
                     player = mpvPlayer,
                     appTheme = themeSettings,
-                    onThemeChange = { theme ->
-                        themeStore.setTheme(theme)
-                        onThemeSettingsChange(theme)
-                    },
+                    onThemeChange = changeTheme,
                     language = appLanguage,
-                    onLanguageChange = { language ->
-                        languagePreferences.language = language
-                        onAppLanguageChange(language)
-                    },
+                    onLanguageChange = changeLanguage,
+                    // Selecting a film plays it from the start, while focusing one calls
+                    // playMovie with its default start.
                     onFilmSelected = { movie -> playerController.playMovie(movie, fromStart = true) },
                     onFilmFocused = { movie -> playerController.playMovie(movie) },
                     onEpisodeSelected = { episode ->
-                        playerController.playWithResolver(episode.id) { viewModel.episodeStreamUrl(episode.id) ?: episode.streamUrl }
+                        // The view model is asked for the stream URL first. The episode's own
+                        // streamUrl is the fallback when that is null.
+                        playerController.playWithResolver(episode.id) {
+                            viewModel.episodeStreamUrl(episode.id) ?: episode.streamUrl
+                        }
                     },
                     searchFilms = viewModel::moviesInCategory,
                     loadFilmDetails = { movie -> viewModel.filmDetails(listOf(movie.id))[movie.id] },
@@ -177,22 +186,16 @@
                     onFinished = { viewModel.syncNow(manual = true) },
                     appVersion = build.versionName,
                     onDismissRequest = viewModel::acceptSmallerList,
+                    // The EPG sync is asked for the current local date.
                     onAcknowledge = { viewModel.syncEpgNow(LocalDate.now()) },
                     onSyncScopeChange = viewModel::syncOnly,
                     onIntervalChange = viewModel::setRefreshInterval,
                     hiddenGroups = hiddenGroups,
-                    onHiddenGroupsChange = { groups ->
-                        hiddenGroupsStore.save(groups)
-                        onHiddenGroupsChange(groups)
-                    },
+                    onHiddenGroupsChange = changeHiddenGroups,
                     sourcesUi = sourcesState,
                     sourceActions = sourceActions,
                     playbackSettings = playbackSettings,
-                    onSettingsChange = { settings ->
-                        playbackSettingsStore.save(settings)
-                        mpvPlayer.setLanguages(settings.audioLanguage, settings.subtitleLanguage)
-                        onPlaybackSettingsChange(settings)
-                    },
+                    onSettingsChange = changePlaybackSettings,
                     licence = licenceState,
                     onRecheckLicence = viewModel::refreshLicence,
                     licenceDetails = licenceDetails,
@@ -203,3 +206,34 @@
         }
     }
 }
+
+/**
+ * Passes the focus manager of the calling composition to [onReady], so the window's Back
+ * dispatcher can move focus. Called from the window's content, it reads the manager that actually
+ * holds focus inside the window. Nothing is reported when [known] is already that manager.
+ */
+@Composable
+private fun ReportFocusManager(known: FocusManager?, onReady: (FocusManager) -> Unit) {
+    val windowFocus = LocalFocusManager.current
+    // Keyed on the manager alone, so the effect reruns only when the manager itself changes.
+    LaunchedEffect(windowFocus) {
+        // The identity check skips the callback when the parent already holds this manager.
+        if (known !== windowFocus) onReady(windowFocus)
+    }
+}
+
+/**
+ * The change callback for one setting. It hands the new value to [save] first and to [onChange]
+ * second, so the parent only receives a value that has already gone to its store. The callback is
+ * rebuilt only when [save] or [onChange] changes.
+ */
+@Composable
+private fun <T> rememberSavedChange(
+    save: (T) -> Unit,
+    onChange: (T) -> Unit,
+): (T) -> Unit = remember(save, onChange) {
+    { value: T ->
+        save(value)
+        onChange(value)
+    }
+}
